The mobile wallpaper list does all of its page loading inside one deeply nested block. The pagination callback creates a data task, whose listener posts a runnable, which updates the adapter. The item click handler is buried in the same method. Reading or changing any single step, such as what happens when a page arrives or fails, means working three anonymous classes deep. I want fetching a page, appending it to the list and opening a photo to be separate, flat steps. Behaviour must stay exactly as it is: the same page cap, toasts, log lines, insert ranges and detail screen.

Today `initFirstLoad` does three jobs in one place. It builds the `PhotoListAdapter` with an inline click listener that logs, builds an `Intent` for `PhotoDetailActivity` and starts it. It builds an anonymous `PaginatedRecyclerView.Pagination` whose `onPaginate` either shows the "No more data to load" toast or starts a `MobileDataTask`. That task gets an anonymous `MobileDataTask.Listener`, and each of its two callbacks wraps its work in an anonymous `Runnable` handed to `MobileFragment.this.runOnUiThread`. The code that appends photos sits four class bodies deep, and its indentation reaches column 36.

The depth is not just cosmetic. The success path mixes several concerns: the fetch itself, the jump to the UI thread, the adapter update with its range arithmetic, and the signal back to the pagination. There is no name for "append a page" or "load a page", so the comments have to carry all the explanation. Anyone who wants to follow the insert-range logic has to trace it through the nesting first.

I want three named steps at fragment level. `openPhotoDetail(Photo)` holds the click behaviour. `loadPage(int, Runnable)` starts the task and hops to the UI thread. `appendPage(ArrayList<Photo>)` does the log, `addImages`, `notifyItemRangeInserted` and nothing else. The anonymous classes that are left only forward to these methods, so no block is nested more than two deep.

One call needs care: `notifyPageLoaded()`. In the present code it is called unqualified from inside the `Runnable`, inside the listener, inside the anonymous `Pagination`. The fragment code I can read declares no such method. It is very probably inherited from the library's `Pagination` type, and the unqualified call resolves through the enclosing anonymous pagination object. If I moved that call into a fragment method, it would either fail to compile or need a reference to the pagination object. Calling `pagination.notifyPageLoaded()` from outside its body would also depend on that method's access level in the library, which I would still have to check.

So I keep the call where it compiles today. `onPaginate` passes `loadPage` a small `Runnable` whose only job is `notifyPageLoaded()`. `loadPage` runs it on the UI thread right after `appendPage`. This keeps the order of operations the same: add images, announce the range, then tell the pagination the page is done, all inside the same UI-thread runnable as before.

I considered two alternatives. One is a named inner subclass of `Pagination`. That would tie me to whether the library type is an abstract class or an interface, which again depends on the library rather than on this file. The other is private helper methods declared inside the anonymous `Pagination`. That would keep everything nested under `initFirstLoad` and remove little of the depth. A plain `Runnable` callback uses only the standard library, which the file already relies on, so it needs no new import.

The failure path stays inside `loadPage`. It still posts a runnable that shows `R.string.unknown_error` with `mContext`, and it still never calls `notifyPageLoaded()`, because the callback runs only on success. The failure toast is two lines, so giving it its own method would add a name without removing any nesting worth mentioning. The else branch keeps `getContext()` for the cap toast. Switching it to `mContext` would look like a harmless unification, but the two can differ once the fragment is detached, so that choice is not mine to make here.

Take the first page on an empty adapter with six photos. Under the present code, `addImages` makes the count 6, the insert start is 6 minus 6, so 0, and the range 0 to 5 is announced before `notifyPageLoaded()`. Under the new code, `appendPage` computes the same 6 minus 6, announces 0 to 5, and then the passed runnable calls `notifyPageLoaded()`.

I deliberately keep the expression `getItemCount() - photos.size()` after `addImages`. Reading the count before adding would usually give the same start. It would not if `addImages` ever filtered or deduplicated, so keeping the existing arithmetic keeps the behaviour exact. The comment about 8 rows plus 6 new ones giving rows 8 to 13 stays true, and it moves with the code.

For `page` 3557, `3557 <= mPageCount` is false against 3556, so both versions show "No more data to load" and start no task. For `page` 3556 the condition holds, and both versions start a `MobileDataTask` for that page on `AsyncTask.THREAD_POOL_EXECUTOR`. The pagination variable, its `onPaginate` signature, the comparison and `setPagination(pagination)` all stay as they are.

`appendPage` still reads the `mPhotoAdapter` field when the page arrives, so the comment about using the adapter as it is at arrival time remains accurate in its new home. `photos` is already a final parameter of `OnLoadPhotoSuccessful`, and `onPageAppended` is declared final, so both can be captured by the inner runnable without changing anything else.

`openPhotoDetail` keeps the log text "mPhotoAdapter onClick " with the thumb, the `"photo"` extra and the `PhotoDetailActivity` target. It calls `startActivity` directly. That is the same fragment method the listener reached through `MobileFragment.this`. The comment that `Photo` must be accepted by `putExtra` moves with it.

The header comment currently says `initFirstLoad` installs a callback that starts a `MobileDataTask` for each page. That is no longer literally true, so I reword it to say the callback hands each page up to the cap to `loadPage`, which starts the task. Nothing public changes. `MainActivity` still constructs the fragment with `new MobileFragment()`, and the screen test still finds its list the same way.

A test should pin the behaviour the refactor must not disturb. Two successive pages should be appended in order with correct ranges. The pagination should only be told a page is loaded after the rows are in the adapter. A failure should give the error toast without advancing the pagination. A page number above 3556 should start no task. A click should still open the detail screen carrying the clicked photo.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of mobile wallpapers loaded page by page, without sort choices.
  * onCreateView binds the list, starts observing FavouriteChangeObservable and calls initFirstLoad.
- * initFirstLoad installs an empty adapter and a pagination callback that starts a MobileDataTask
- * for each page up to a fixed cap. Arriving pages are appended on the UI thread, any favourite
+ * initFirstLoad installs an empty adapter and a pagination callback that hands each page up to a
+ * fixed cap to loadPage, which starts a MobileDataTask. Arriving pages are appended on the UI
+ * thread by appendPage, any favourite
  * change redraws the whole list, and onDestroyView stops the observation.
  */
 package com.teltevo.anime.wallpaper.ui.fragment;
@@ -92,13 +93,7 @@
         mPhotoAdapter = new PhotoListAdapter(new ArrayList<Photo>(), R.layout.item_list_mobile, new PhotoListAdapter.Listener() {
             @Override
             public void OnItemClick(Photo photo) {
-                LogUtil.i(TAG, "mPhotoAdapter onClick "+photo.getThumb());
-
-                Intent intent = new Intent(mContext, PhotoDetailActivity.class);
-                intent.putExtra("photo", photo);
-                // The clicked Photo travels to PhotoDetailActivity as the "photo" extra, so Photo
-                // must be a type that putExtra accepts.
-                MobileFragment.this.startActivity(intent);
+                openPhotoDetail(photo);
             }
         });
         mLvPhoto.setAdapter(mPhotoAdapter);
@@ -107,37 +102,13 @@
             @Override public void onPaginate(int page) {
                 // A request above the cap is not fetched; it is only answered with a toast.
                 if (page <= mPageCount) {
-                    new MobileDataTask(mContext, page, new MobileDataTask.Listener() {
+                    loadPage(page, new Runnable() {
                         @Override
-                        public void OnLoadPhotoSuccessful(final ArrayList<Photo> photos) {
-                            // Adapter changes must run on the UI thread, whatever thread calls the
-                            // listener. A fragment left meanwhile drops the page.
-                            MobileFragment.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LogUtil.i(TAG, "OnGetPhotoListSuccess: "+photos.size());
-                                    // Uses the mPhotoAdapter field as it is when the page arrives,
-                                    // not the adapter that existed when the page was requested.
-                                    mPhotoAdapter.addImages(photos);
-                                    // The insert start is the new count minus the page size. With
-                                    // 8 rows plus 6 new ones the count is 14, so rows 8 to 13 are
-                                    // announced.
-                                    mPhotoAdapter.notifyItemRangeInserted(mPhotoAdapter.getItemCount() - photos.size(), photos.size());
-                                    notifyPageLoaded();
-                                }
-                            });
+                        public void run() {
+                            // Runs on the UI thread right after the page is in the adapter.
+                            notifyPageLoaded();
                         }
-
-                        @Override
-                        public void OnLoadPhotoFail() {
-                            MobileFragment.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(mContext, R.string.unknown_error, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    });
                 } else {
                     Toast.makeText(getContext(), "No more data to load", Toast.LENGTH_SHORT).show();
                 }
@@ -145,4 +116,51 @@
         };
         mLvPhoto.setPagination(pagination);
     }
+
+    private void openPhotoDetail(Photo photo) {
+        LogUtil.i(TAG, "mPhotoAdapter onClick "+photo.getThumb());
+
+        Intent intent = new Intent(mContext, PhotoDetailActivity.class);
+        intent.putExtra("photo", photo);
+        // The clicked Photo travels to PhotoDetailActivity as the "photo" extra, so Photo must be
+        // a type that putExtra accepts.
+        startActivity(intent);
+    }
+
+    private void loadPage(int page, final Runnable onPageAppended) {
+        new MobileDataTask(mContext, page, new MobileDataTask.Listener() {
+            @Override
+            public void OnLoadPhotoSuccessful(final ArrayList<Photo> photos) {
+                // Adapter changes must run on the UI thread, whatever thread calls the listener. A
+                // fragment left meanwhile drops the page.
+                MobileFragment.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        appendPage(photos);
+                        onPageAppended.run();
+                    }
+                });
+            }
+
+            @Override
+            public void OnLoadPhotoFail() {
+                MobileFragment.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(mContext, R.string.unknown_error, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void appendPage(ArrayList<Photo> photos) {
+        LogUtil.i(TAG, "OnGetPhotoListSuccess: "+photos.size());
+        // Uses the mPhotoAdapter field as it is when the page arrives, not the adapter that
+        // existed when the page was requested.
+        mPhotoAdapter.addImages(photos);
+        // The insert start is the new count minus the page size. With 8 rows plus 6 new ones the
+        // count is 14, so rows 8 to 13 are announced.
+        mPhotoAdapter.notifyItemRangeInserted(mPhotoAdapter.getItemCount() - photos.size(), photos.size());
+    }
 }
